A refresh writes a metrics payload, collects pending batches, queues trip and charge summaries for sync, and then reports a single Boolean. Nothing records how it reached that result. When an active charge is not re-queued, or an active trip does not count as a change, there is no way to tell why from a running app. We want on-demand debug diagnostics that show what each step stored, collected and queued, and why an active charge was or was not queued. They should stay silent by default and must not alter the result or what gets synced.

The refresh function does a lot of work and returns one Boolean. By the time a caller sees `changed`, the reason for its value is gone. `changed` becomes true for a flushed trip, a finished trip, a finished charge, an active trip with batches, or an active charge that is queued. None of these places records anything, so a true result cannot be traced to its source, and a false result cannot be explained either.

The active charge is the hardest case to diagnose. Its sync is queued when `existingActiveSummary` is null, when `pendingBatches` is not empty, or when `realtimeSyncDue` is true. The three conditions are joined with `||` directly in the `if`, so neither the deciding condition nor the elapsed time behind `realtimeSyncDue` can be observed. When all three are false, the function simply returns, and a throttled charge looks the same as one that is wrongly ignored.

Take a known active charge `c1` with no new batches, last queued 12,000 ms before `nowMs`. Under the present lines the subtraction gives 12,000, which is below `30_000L`, so nothing is queued and `changed` keeps its earlier value, say false. No trace is left. Under the new lines the outcome is identical, but with debug logging enabled there is a message ending in `new=false batches=0 realtimeSyncDue=false msSinceLastQueued=12000 queueSync=false`, followed by `refresh done: changed=false`. That answers the question directly.

The second useful example is the same charge with no entry in `lastRealtimeChargeSummaryQueuedAtMs`. The present expression falls back to `0L`, so the difference is the whole current epoch time and the sync is due at once. The decision stays the same, but the message prints `msSinceLastQueued=never` instead of a huge number. To do that I read the map entry once into `lastQueuedAtMs` and use that value for both the comparison and the message. The message therefore cannot disagree with the decision it describes.

The elapsed time is also worth printing because `nowMs` comes from `System.currentTimeMillis()`, which can move backwards. If the stored timestamp is 60,000 ms ahead of the current clock, the difference is -60,000 and `realtimeSyncDue` is false. A negative `msSinceLastQueued` makes that case obvious. I leave the clock and the 30-second limit alone, because changing either would change when syncs happen, and this work is only about explaining the behaviour.

For trips and finished charges, the missing fact is how many batches were collected. The flushed trip, finished trip and finished charge branches call their collect function and discard the result. I keep that result in a local so its `size` can be logged after the summary is queued. The active trip branch already holds `pendingBatches`, so it only needs a message, and `batches=0` there explains why the active trip did not count as a change. In the two branches where `tripPointId` is in scope, I include it as well, since a missing trip point is something a reader would want to notice.

I use `android.util.Log`, which is the normal choice in code that already depends on Room's Android transaction support. A refresh can probably run often while a vehicle is active, so unconditional messages would flood the log. A small private inline helper checks `Log.isLoggable` at debug level and only then builds the string. With the platform's default level the messages stay off, and they can be enabled for the `VehicleRefresh` tag on a device. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

An alternative would be to return a richer result object with the reason and the counts. That would change the return type that callers depend on, and it would push a diagnostic concern into their code. Wrapping each stage in a try/catch that logs and rethrows is another option, but it adds a lot of structure for little gain. An exception already propagates with its stack trace, and the last message before it shows how far the refresh got.

The early exit needs its own message. `payload.activeChargeSummary ?: return changed` leaves the function before the throttle logic, so without a message there, a payload with no active charge would look like a refresh that stopped halfway. I turn it into an explicit null check that logs the current `changed` value and returns it. The smart cast then keeps `activeChargePayload` usable below. The other exit logs `refresh done` with the final value, so every normal completion ends with a message that carries the result.

I keep the logged content narrow. After the calibration points are written, one message gives the number of power segments, the calibration session id and the number of calibration points. The other messages carry client ids, counts, flags and elapsed time. I do not print whole summaries or points, because those could be large and may hold details of someone's driving that do not belong in a log.

Tests should pin down that the decision is unchanged. A known charge with no batches should not be queued at an elapsed time of 29,999 ms and should be queued at 30,000 ms, while a new charge or one with batches should be queued regardless of elapsed time. With debug logging enabled, a throttled charge should produce a message with `queueSync=false`, and a payload without an active charge should still return the accumulated `changed`. Local JVM tests that reach this function will need `android.util.Log` stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -4,11 +4,26 @@
  * written first and never set the result. Flushed and finished trips, then finished charges, are
  * upserted, have pending batches collected and are queued for sync. Active trips and charges set
  * the result only when batches were collected or, for a charge, a sync was queued.
+ *
+ * With debug logging enabled for REFRESH_LOG_TAG, the steps log what they stored, collected and
+ * queued, and why an active charge was or was not queued.
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.withTransaction
 import kotlin.Unit
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val REFRESH_LOG_TAG = "VehicleRefresh"
+
+// The message is built only when debug logging is enabled for the tag, so a refresh costs nothing
+// extra by default.
+private inline fun logRefresh(message: () -> String) {
+    if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+        Log.d(REFRESH_LOG_TAG, message())
+    }
+}
 
 suspend fun VehicleSyncRepository.refreshCoroutine(
     payload: VehicleMetricsStorePersistPayload,
@@ -33,6 +48,11 @@
     if (payload.calibrationPoints.isNotEmpty()) {
         calibrationPointDao.insertAll(payload.calibrationPoints)
     }
+    logRefresh {
+        "metrics stored: powerSegments=${payload.powerSegments.size} " +
+            "calibrationSession=${payload.calibrationSession.sessionId} " +
+            "calibrationPoints=${payload.calibrationPoints.size}"
+    }
 
     payload.tripFlushSummary?.let { flushedSummary ->
         val tripPointId = tripPointDao.getTripPointByUuid(flushedSummary.clientTripId)
@@ -44,14 +64,24 @@
         )
         // The flushed summary is stored as finished, and partial batches are allowed, unlike the
         // active-trip branch below.
-        collectPendingTripBatches(materializedSummary.clientTripId, allowPartial = true, 300)
+        val pendingBatches =
+            collectPendingTripBatches(materializedSummary.clientTripId, allowPartial = true, 300)
         enqueueTripSummarySync(materializedSummary, 0)
+        logRefresh {
+            "flushed trip ${materializedSummary.clientTripId} queued: " +
+                "tripPointId=$tripPointId batches=${pendingBatches.size}"
+        }
         changed = true
     }
     payload.finishedTripSummary?.let { finishedSummary ->
         val materializedSummary = upsertTripSummary(finishedSummary)
-        collectPendingTripBatches(materializedSummary.clientTripId, allowPartial = true, 300)
+        val pendingBatches =
+            collectPendingTripBatches(materializedSummary.clientTripId, allowPartial = true, 300)
         enqueueTripSummarySync(materializedSummary, 0)
+        logRefresh {
+            "finished trip ${materializedSummary.clientTripId} queued: " +
+                "batches=${pendingBatches.size}"
+        }
         changed = true
     }
     payload.activeTripSummary?.let { activeSummary ->
@@ -67,6 +97,10 @@
             allowPartial = false,
             300,
         )
+        logRefresh {
+            "active trip ${activeSummary.clientTripId}: " +
+                "tripPointId=$tripPointId batches=${pendingBatches.size}"
+        }
         // An active trip is never queued for sync here; it counts as a change only when batches
         // were collected.
         if (pendingBatches.isNotEmpty()) {
@@ -76,13 +110,22 @@
 
     payload.finishedChargeSummaries.forEach { finishedSummary ->
         val materializedSummary = upsertChargeSummary(finishedSummary)
-        collectPendingChargeBatches(materializedSummary.clientChargeId, allowPartial = true, 100)
+        val pendingBatches =
+            collectPendingChargeBatches(materializedSummary.clientChargeId, allowPartial = true, 100)
         enqueueChargeSummarySync(materializedSummary)
+        logRefresh {
+            "finished charge ${materializedSummary.clientChargeId} queued: " +
+                "batches=${pendingBatches.size}"
+        }
         changed = true
     }
 
     // Without an active charge the method returns early, skipping the throttle bookkeeping.
-    val activeChargePayload = payload.activeChargeSummary ?: return changed
+    val activeChargePayload = payload.activeChargeSummary
+    if (activeChargePayload == null) {
+        logRefresh { "refresh done without active charge: changed=$changed" }
+        return changed
+    }
     // This lookup runs before the upsert, so null means the charge had no stored summary before
     // this call.
     val existingActiveSummary = chargeSummaryDao.queryByKey(activeChargePayload.clientChargeId)
@@ -93,14 +136,22 @@
         100,
     )
     val nowMs = System.currentTimeMillis()
+    val lastQueuedAtMs = lastRealtimeChargeSummaryQueuedAtMs[activeSummary.clientChargeId]
     // A known active charge without new batches is re-queued at most every 30 seconds.
-    val realtimeSyncDue =
-        nowMs - (lastRealtimeChargeSummaryQueuedAtMs[activeSummary.clientChargeId] ?: 0L) >= 30_000L
-    if (existingActiveSummary == null || pendingBatches.isNotEmpty() || realtimeSyncDue) {
+    val realtimeSyncDue = nowMs - (lastQueuedAtMs ?: 0L) >= 30_000L
+    val queueSync = existingActiveSummary == null || pendingBatches.isNotEmpty() || realtimeSyncDue
+    logRefresh {
+        "active charge ${activeSummary.clientChargeId}: new=${existingActiveSummary == null} " +
+            "batches=${pendingBatches.size} realtimeSyncDue=$realtimeSyncDue " +
+            "msSinceLastQueued=${lastQueuedAtMs?.let { nowMs - it } ?: "never"} " +
+            "queueSync=$queueSync"
+    }
+    if (queueSync) {
         enqueueChargeSummarySync(activeSummary)
         // The timestamp is recorded only when a sync is actually queued.
         lastRealtimeChargeSummaryQueuedAtMs[activeSummary.clientChargeId] = nowMs
         changed = true
     }
+    logRefresh { "refresh done: changed=$changed" }
     return changed
 }
